When a user signs in with Facebook or Google, the favourites sync deletes the local favourites before it has read the server's list. If one entry in that list is malformed, the sync stops partway and the user keeps only some favourites. A bad list should leave the existing favourites unchanged.

After a Level 1 login, both sign-in tasks fetch the user's favourites and parse the reply into a JSONArray. They then open BaseDatos, call eliminarFavoritos, and loop over the array. Each pass converts one entry with Favorito.jsonToObject and inserts it. Conversion and insertion are mixed in the same loop, and the loop starts only after the delete. If the array has an entry that is not an object, optJSONObject returns null for it, and jsonToObject probably throws on that. The inner catch logs the exception and the login goes on. The table is then left holding only the entries that came before the bad one.

I will convert every entry into a list of Favorito first, before the database is touched. The delete and insert loop then runs only over objects that are already built. If conversion fails, the exception happens before eliminarFavoritos. The same inner catch still logs it, and the login result does not change. I am not adding a transaction in BaseDatos, because that class is defined elsewhere and this file only uses its delete and insert calls. Skipping bad entries one by one would also be wrong, because it would quietly drop favourites the server meant to send. The same fix goes into both the Facebook and the Google task, since they have the same block.

Some edge cases stay as they are. An empty array still empties the table, as the existing comment says. A failure inside insertarAppFavoritos can still leave a partial table, and the finally block still closes the database on every path. The comment about that stays accurate. A test should check that a favourites reply with one bad entry keeps the earlier local rows. It should also check that a valid reply replaces them completely.

Example: the local table holds three favourites, and the server returns a valid object followed by the string "x". Today the table is cleared, the first entry is inserted, and then the conversion of "x" probably throws, leaving one favourite. With the new code the conversion fails before eliminarFavoritos, so all three favourites remain. The user still reaches the main screen. If the reply holds two valid objects, the table ends with exactly those two, both before and after the fix.

@@ -280,15 +280,21 @@
                             String response2 = Http.post("https://gest.backend.example/appV2/consultas/get_vappfavoritos", arrayList2, mContext);
                             if (!TextUtils.isEmpty(response2)) {
                                 JSONArray jsonArrayFavoritos = new JSONArray(response2);
+                                // Every entry is converted before the table is touched, so a
+                                // malformed entry aborts the sync and keeps the current favorites.
+                                ArrayList<Favorito> favoritos = new ArrayList<>();
+                                for (int i = 0; i < jsonArrayFavoritos.length(); i++) {
+                                    Favorito favorito = new Favorito();
+                                    favorito.jsonToObject(jsonArrayFavoritos.optJSONObject(i));
+                                    favoritos.add(favorito);
+                                }
                                 BaseDatos baseDatos = new BaseDatos(mContext);
                                 try {
                                     // Local favorites are deleted before the server's list is
                                     // inserted, so an empty array leaves the table empty. The
                                     // finally block closes the database even if an insert throws.
                                     baseDatos.eliminarFavoritos();
-                                    for (int i = 0; i < jsonArrayFavoritos.length(); i++) {
-                                        Favorito favorito = new Favorito();
-                                        favorito.jsonToObject(jsonArrayFavoritos.optJSONObject(i));
+                                    for (Favorito favorito : favoritos) {
                                         baseDatos.insertarAppFavoritos(favorito);
                                     }
                                 } finally {
@@ -421,14 +427,19 @@
                             String response2 = Http.post("https://gest.backend.example/appV2/consultas/get_vappfavoritos", arrayList2, mContext);
                             if (!TextUtils.isEmpty(response2)) {
                                 JSONArray jsonArrayFavoritos = new JSONArray(response2);
+                                // Converted up front so a malformed entry keeps the local list.
+                                ArrayList<Favorito> favoritos = new ArrayList<>();
+                                for (int i = 0; i < jsonArrayFavoritos.length(); i++) {
+                                    Favorito favorito = new Favorito();
+                                    favorito.jsonToObject(jsonArrayFavoritos.optJSONObject(i));
+                                    favoritos.add(favorito);
+                                }
                                 BaseDatos baseDatos = new BaseDatos(mContext);
                                 try {
                                     // Replaces every local favorite with the server's list; the
                                     // database is closed in the finally block on every path.
                                     baseDatos.eliminarFavoritos();
-                                    for (int i = 0; i < jsonArrayFavoritos.length(); i++) {
-                                        Favorito favorito = new Favorito();
-                                        favorito.jsonToObject(jsonArrayFavoritos.optJSONObject(i));
+                                    for (Favorito favorito : favoritos) {
                                         baseDatos.insertarAppFavoritos(favorito);
                                     }
                                 } finally {
